When the device language or the date/time format changes while the app is away, resuming a screen works out which of the two it was and then drops the answer. Screens built on this base have no way to find out, so text they have already drawn can keep the old language or clock style. Let a screen react when it resumes after such a change and learn whether it was the language or only the date/time format. A screen that was underneath another one when the change was picked up must learn of it too. Screens that do not care should behave as today.

On resume the activity reads the default language and passes it to updateLocale. At the end of that method the two outcomes are already told apart: a language change rebuilds the date formats and picks UserLocaleSettings.LOCALE, while a date or time change alone picks UserLocaleSettings.DATE_AND_TIME. In both branches the value goes into a local variable called settings that nothing reads before the block ends. The classification is there, but it never leaves the method.

That matters for any screen that has already put formatted text into its views. Refreshing the formats helps the next string that gets formatted, not the ones already displayed. A screen could reformat everything on every resume, but it would be doing so without knowing whether anything had changed, and the base class has just worked that out.

The smallest answer would be an overridable method called straight from the two branches. I don't think that is enough. The flags tested there probably come from comparing against state shared by the whole app, so the first activity to resume uses the change up. An activity further down the back stack would resume later, find both flags false and never be told, though its views are just as stale. So I keep two static counters, localeRevision and dateTimeRevision, and each activity remembers the values it last saw. The comparison is made on every resume, whoever detected the change.

Take a user who switches the clock style with one screen open and both counters at 0. At present settings becomes DATE_AND_TIME and is discarded. With the new lines dateTimeRevision goes to 1, the activity still holds 0, and onLocaleSettingsChanged receives DATE_AND_TIME. Now take a language change while screen B sits on top of screen A. B resumes, localeRevision goes from 0 to 1 and B is told LOCALE. When the user goes back to A, neither flag is set and today's code does nothing at all; with the counters A still holds 0 against 1, so it is told LOCALE as well.

A screen may have missed both kinds by the time it returns, for instance a clock change picked up by one screen and a language change by a later one. It then gets a single call with LOCALE. This matches the existing precedence, where the language branch comes first and also rebuilds the date formats, so a screen that redraws for the language covers its dates too. Both remembered values are brought up to date before the call, so the date/time change does not come back as a second notice on the next resume.

The remembered values start from the counters at the moment the activity is constructed, so a new screen hears nothing about changes found before it existed. If its own first resume finds a change, it is told, which is right because anything it formatted in onCreate used the earlier settings. That could also happen at app start if the first refresh counts as a change; whether it does still has to be checked, but the cost would be one extra redraw. The counters need no locking, since resume and construction both run on the main thread.

The new method has an empty body, so StreamingSetupActivity, VideoPlayerActivity and the other subclasses keep compiling and behave as they do now. Some of them override onResume and call super.onResume() first, so an override of the hook would run before the rest of their own onResume. I put that in its comment, because a screen that sets up views there would otherwise be surprised.

Tests should pin down four cases: a date/time change gives one DATE_AND_TIME call, a language change gives one LOCALE call, a second activity that resumes after the first still gets its own call, and a resume with nothing new gives none. An activity that missed both kinds should get exactly one LOCALE call and then silence.

@@ -3,7 +3,8 @@
  * type and plays a page-up sound on back. On every resume it pushes the device language and
  * date/time format settings into the app. onCreate does the one-time styling and orientation;
  * onResume calls updateLocale so that changes made in system settings while the app was away are
- * picked up.
+ * picked up, and then tells the activity through onLocaleSettingsChanged if anything has changed
+ * since it last looked.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
 import java.util.Locale;
 
 public class LocalizedActivity extends BaseActivity {
+
+    // Number of changes found so far by any activity. A change is detected only by the first
+    // activity that resumes after it, so the others compare these with what they saw last.
+    // Used on the main thread only.
+    private static int localeRevision = 0;
+    private static int dateTimeRevision = 0;
+
+    // A new activity starts up to date with the changes found before it was created.
+    private int seenLocaleRevision = localeRevision;
+    private int seenDateTimeRevision = dateTimeRevision;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,7 @@
         super.onResume();
         String language = Locale.getDefault().getLanguage();
         updateLocale(language);
+        notifyMissedChanges();
     }
 
     private void updateLocale(String language) {
@@ -77,9 +89,34 @@
         // A language change also rebuilds the date formats; a date or time change alone does not.
         if (languageHasChanged) {
             TivoDateUtils.refreshDateFormats();
-            UserLocaleSettings settings = UserLocaleSettings.LOCALE;
+            localeRevision++;
         } else if (dateOrTimeHasChanged) {
-            UserLocaleSettings settings = UserLocaleSettings.DATE_AND_TIME;
+            dateTimeRevision++;
         }
     }
+
+    private void notifyMissedChanges() {
+        boolean localeMissed = seenLocaleRevision != localeRevision;
+        boolean dateOrTimeMissed = seenDateTimeRevision != dateTimeRevision;
+        seenLocaleRevision = localeRevision;
+        seenDateTimeRevision = dateTimeRevision;
+
+        // LOCALE covers the date and time formats too, so one call is enough when both were missed.
+        if (localeMissed) {
+            onLocaleSettingsChanged(UserLocaleSettings.LOCALE);
+        } else if (dateOrTimeMissed) {
+            onLocaleSettingsChanged(UserLocaleSettings.DATE_AND_TIME);
+        }
+    }
+
+    /**
+     * Called on resume when the device language or the date/time format has changed since this
+     * activity last resumed or was created. Override it to redraw text that is already on screen.
+     * It runs inside super.onResume(), before the rest of a subclass's own onResume.
+     *
+     * @param settings LOCALE for a language change, DATE_AND_TIME if only the formats changed
+     */
+    protected void onLocaleSettingsChanged(UserLocaleSettings settings) {
+        // Nothing to redraw by default.
+    }
 }
